The audio seek bar under a recording can be dragged while the recording is still loading. A drag at that point seeks a player that is not ready yet. It also starts polling that reads the position and duration of that player. This can put the player into an error state and drop the recording before it ever becomes playable. The same drag is accepted after a failed load, when there is nothing to seek. The bar should only respond once the recording is ready. It should look and behave inactive while loading and after a failure.

Right now the constructor calls prepareMediaPlayer(false), which creates a MediaPlayer and calls prepareAsync(). During preparation only the play image is hidden and the spinner shown; the seek bar stays fully interactive. The seek listener's only condition is mMediaPlayer != null. Because the player object exists as soon as prepareAsync() is issued, a drag during loading reaches mMediaPlayer.seekTo(progress) and then updateSeekBar(). That posts mRunnable, and 100 ms later it calls setCurrentPositionSeek(), which reads getCurrentPosition() and getDuration().

The MediaPlayer state model does not allow seekTo or getDuration while the player is still preparing. The likely result is that the player moves to its error state, and the error most probably arrives at the onError listener, which runs releaseFailedPlayer(). The recording then vanishes before it has loaded, and the user has to tap play to start a fresh preparation. The same weakness comes back on that retry, since prepareMediaPlayer(true) does not lock the bar either.

The fix follows the player's own life cycle. I add a field, isPrepared, which prepareMediaPlayer sets to false before it creates the player, which onPrepared sets to true, and which releaseFailedPlayer sets back to false. Alongside it I toggle seekBar.setEnabled. The bar is disabled from the start of preparation, enabled in onPrepared, and disabled again when a failure releases the player. That way the bar also looks inactive exactly while the spinner is showing or while no player exists. The IOException path from setDataSource is covered too, because the flag and the bar are reset before setDataSource runs and releaseFailedPlayer leaves them that way.

Disabling the bar alone would stop touches, but the listener should not rely only on that. So its three callbacks now test mMediaPlayer != null && isPrepared, not just the null check. The else-if branch for a null player goes away. It already tested mMediaPlayer != null inside a branch where the player was null, so its seek could never run. Its only effect was to post mRunnable, which returns at once when the player is null and posts nothing further. Removing it changes no behaviour, and it leaves the listener with one meaningful path, for a prepared player only.

I considered the other option the code suggests, which is checking isPlayingGlobal in the listener. That flag is wrong for this purpose. onPlay sets it to true before a new player has finished preparing, and it is false for a prepared player that is simply paused, where seeking is perfectly valid. Readiness is a separate fact from playing, so it needs its own flag. I also keep mRunnable as it is. Its ticks are posted from resumePlaying, from onPrepared with isPlayOnPrepared, and from the seek callbacks, all of which now happen only with a prepared player.

Here is an example with the current lines. Right after construction the bar has its default range, and a drag to 40 calls seekTo(40) on a preparing player. A tick 100 ms later calls getDuration() on it. With the new lines the bar is disabled, the drag never produces a fromUser change, and even if it did, isPrepared is false and nothing happens. In a second example, once onPrepared has run for a 125000 ms recording, the max becomes 125000 and the label reads "00:00/02:05". A drag to 60000 seeks to 60000 ms and resumes polling, exactly as before.

Programmatic updates are unaffected. setCurrentPositionSeek calls seekBar.setProgress, which reports fromUser as false, so the guards do not block the bar's own refresh. onCompletion goes through stopPlaying, which keeps the player prepared, so the bar stays enabled for seeking after playback ends.

A test should check that the seek bar is disabled right after construction and before onPrepared fires. It should check that the bar is enabled after onPrepared and that a user seek then reaches seekTo with the given millisecond value. It should also check that after onError the player is null, the bar is disabled, and a retry tap disables it again until the new preparation completes.

@@ -40,6 +40,11 @@
      * onPlay uses it to choose between pausing and playing.
      */
     private boolean isPlayingGlobal = false;
+    /**
+     * True only between onPrepared and the next preparation or failure; the seek bar is enabled
+     * and allowed to seek only while it is set.
+     */
+    private boolean isPrepared = false;
     private Context context;
 
     /**
@@ -76,6 +81,9 @@
 
             progressDownload.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
+            // The player cannot seek or report its position until prepared, so the bar is locked.
+            isPrepared = false;
+            seekBar.setEnabled(false);
 
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + audioPath);
@@ -83,6 +91,8 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    seekBar.setEnabled(true);
                     // MediaPlayer positions are in milliseconds, so the bar's range and progress
                     // use milliseconds too.
                     seekBar.setMax(mMediaPlayer.getDuration());
@@ -132,6 +142,8 @@
             mMediaPlayer = null;
         }
         isPlayingGlobal = false;
+        isPrepared = false;
+        seekBar.setEnabled(false);
         ivPlay.setImageResource(R.drawable.ic_media_play_24);
         progressDownload.setVisibility(View.GONE);
         ivPlay.setVisibility(View.VISIBLE);
@@ -204,31 +216,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mMediaPlayer != null && fromUser) {
+                // Only a prepared player may seek; while loading or after a failure the drag is
+                // ignored.
+                if (mMediaPlayer != null && isPrepared && fromUser) {
                     // A user drag seeks right away, in milliseconds, and restarts polling so the
                     // label follows. Polling then continues until a pause, completion or failure
                     // removes it.
                     mMediaPlayer.seekTo(progress);
                     mHandler.removeCallbacks(mRunnable);
                     updateSeekBar();
-                } else if (mMediaPlayer == null && fromUser) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.seekTo(progress);
-                    }
-                    updateSeekBar();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && isPrepared) {
                     mHandler.removeCallbacks(mRunnable);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMediaPlayer != null) {
+                if (mMediaPlayer != null && isPrepared) {
                     mHandler.removeCallbacks(mRunnable);
                     // Seeks again to the final thumb position when the finger lifts, then resumes
                     // polling.
